When performance monitoring has no explicit enabled value, its enabled check falls back to whatever app the global default accessor returns at the time of the call. That is not necessarily the app the instance was built with. If the instance belongs to another app, it reports that other app's setting. If no default app is available when the check runs, the check probably fails instead of answering. The enabled check should always answer from the app the instance was created for, so monitoring follows the owning app's own setting.

The constructor receives a FirebaseApp. It uses that app to get the Context, read the manifest meta-data into a zzbo and set up the resolver and gauges. It then copies the resolver's answer from this.b.i() into the Boolean field d. After that the app reference is dropped and nothing on the instance keeps it. So when b() finds d null, it cannot ask the app it was built from. It calls FirebaseApp.i().e() instead, which goes through the global accessor and asks whichever app that returns at the moment of the call.

That is the weakness. The fallback is meant to mean "no explicit value was set, so use the app's own setting". As written it means "use the setting of whatever app the global accessor returns now". Those two only agree when the instance happens to belong to that same app and that app is still the one being returned.

They can disagree in two ways. First, the component system can build the instance for an app other than the one FirebaseApp.i() returns, for example a named secondary app. b() would then report the setting of an unrelated app. Second, FirebaseApp.i() is a global lookup that probably throws when no default app is currently initialised. An instance built earlier from a valid app would then fail on a plain enabled check, even though it holds everything it needs apart from the app reference it threw away.

Take an example. Default app A reports true, and the instance was built for app B, which reports false. The resolver returned null, so d is null. Today b() returns true because it asks A. With the fix it returns false, taken from B, which is the app whose meta-data and context the instance was set up with. In a second case the default app is gone when b() is called and d is null. Today the call probably ends in an exception from the global lookup. With the fix it returns B's answer and never touches the global accessor.

The fix is to keep the app in a new private final field, f, and have b() ask that field. The normal constructor branch sets it to firebaseApp next to the line that takes the Context, so the app used for setup and the app used for the fallback are the same object. In the no-app branch f is set to null. That branch already sets d to false, so b() returns false there and never reaches the fallback.

One alternative the code suggests is to resolve the fallback eagerly: call firebaseApp.e() in the constructor when this.b.i() gives null and store the result in d. I prefer not to. It would turn "no explicit value" into an apparent explicit value fixed at construction time, and it would change what the existing comment in b() says about a null d. Keeping d exactly as the resolver gave it, and consulting the owning app lazily as today, changes only which app is asked and nothing about when.

Another option is to go back to the static singleton e instead of keeping a field. That only moves the problem, because e comes from FirebaseApp.i() as well, and during construction e is not even assigned yet.

In b() I split the ternary into explicit steps. A non-null d still wins and is unboxed as before. With a null d, a null f returns false, and otherwise the answer is f.e(). The null-f check is defensive: with the present constructors f is null only when d is false, so the check cannot change any result today. It keeps b() safe if the two constructor branches ever drift apart, and it matches the no-app branch, which treats monitoring as disabled. f.e() is the same member the file already calls on the FirebaseApp returned by i(), now called on the stored app.

A few other places have to change with this. The class header comment says that b() falls back to the app-wide setting when d is null. That becomes inaccurate, so it should say the fallback uses the app the instance was built for. The comment in b() should say the same thing and explain why the global accessor is avoided. The new field gets a short comment saying when it can be null. The package-private constructor keeps its signature, so the component system creates the instance exactly as before. The private constructor's signature is unchanged too. c(), a() and the attribute map are not involved.

Callers see a difference only in the case the task describes. When d is non-null, b() returns exactly what it returns now. When d is null and the instance belongs to the same app that FirebaseApp.i() returns, the result is also the same, because both routes reach the same object. The result changes only when those two apps differ, or when the global lookup would fail.

A test should build the instance through the package-private constructor with an app whose setting differs from the default app's. The resolver should return null from i(), and the test should check that b() follows the constructing app. A second case should check that a non-null resolver answer still wins over the app. A third should build with a null app and check that b() returns false without touching FirebaseApp.i().

@@ -3,7 +3,8 @@
  * system. The constructor reads the app's manifest meta-data into a zzbo and passes it to the zzah
  * resolver. It then gives the resolver the context, starts the gauge manager with the same context
  * and binds remote config. The enabled flag d is taken from the resolver once setup is done. When
- * d is null, b() falls back to the app-wide setting. Custom attributes live in a concurrent map,
+ * d is null, b() falls back to the setting reported by the app the instance was built for, not by
+ * whatever app the global accessor returns at call time. Custom attributes live in a concurrent map,
  * and readers get a copy of it.
  */
 package com.google.firebase.perf;
@@ -33,6 +34,12 @@
     private final zzah b;
     private Boolean d;
     private final zzbo c;
+    /**
+     * The app this instance was built for. b() consults it when d is null, so the fallback always
+     * comes from the owning app rather than from FirebaseApp.i() at the time of the call. Null only
+     * when the instance was built without an app, in which case d is false.
+     */
+    private final FirebaseApp f;
 
     public static FirebasePerformance c() {
         if (e == null) {
@@ -57,9 +64,18 @@
     }
 
     public boolean b() {
-        // A null d means no explicit value was set, so the answer is whatever the FirebaseApp
-        // reports.
-        return this.d != null ? this.d.booleanValue() : FirebaseApp.i().e();
+        // An explicit value from the resolver always wins.
+        if (this.d != null) {
+            return this.d.booleanValue();
+        }
+        // A null d means no explicit value was set, so the answer is whatever the app this instance
+        // was built for reports. Asking FirebaseApp.i() instead could consult a different app, or
+        // fail when no default app is available at the time of the call.
+        if (this.f == null) {
+            // Matches the no-app constructor branch, which treats monitoring as disabled.
+            return false;
+        }
+        return this.f.e();
     }
 
     private static zzbo a(Context context) {
@@ -85,10 +101,13 @@
         // and gauges are not initialised.
         if (firebaseApp == null) {
             this.d = false;
+            this.f = null;
             this.b = resolver;
             this.c = new zzbo(new Bundle());
             return;
         }
+        // Kept so that b() falls back to this app's setting, the same app used for setup below.
+        this.f = firebaseApp;
         Context context = firebaseApp.a();
         this.c = a(context);
         remoteConfigManager.zza(firebaseRemoteConfig);
